The conversation scroll listener re-sends the same boundary notifications over and over. Every check posts the top callback if the list is at its top, and always posts one of the two last-item callbacks, even when nothing has changed since the previous check. At the same time, checks are throttled during a drag or fling, so reaching the top or the bottom in the middle of a gesture is only reported once the scroll state changes. The listener should report each boundary change exactly once, and as soon as it happens.

Today `checkBoundaries` works out two facts: whether the list is at its top (`!recyclerView.canScrollVertically(-1)`) and whether the last adapter item is the last laid-out child. It then posts callbacks from those facts alone. If the list is at the top it posts `OffSuspendAttribution`. It then posts `PaperUndoingInsertion` if the last item is displayed, otherwise `UsersBatteryCheckpoint`. Nothing remembers what was reported last time, so each check re-posts the current state whether or not it changed.

The `isScrollPending` flag in `onScrolled` tries to limit the noise. Once one event has been checked, later `onScrolled` calls return early while the scroll state is non-zero, until `onScrollStateChanged` clears the flag. That bounds the number of checks per gesture, but it has two costs. The same notifications still arrive once per state change and again at idle. And while a drag or fling is under way, only the first event after each state change is examined. If the user reaches the bottom halfway through a drag, the listener says nothing until the finger lifts or the fling settles.

Take a list of 50 items showing positions 40 to 49 at idle, then scrolled up by a drag that ends with a fling back to the bottom. Under the present lines, the first `onScrolled` of the drag sees the last child at position 49 or 48 and posts the matching last-item callback. The rest of the drag is skipped. The first event of the settling phase posts again. The idle check posts once more. The caller can receive the same `PaperUndoingInsertion` two or three times for a single gesture, and any bottom transition inside the drag is lost.

The root problem is that the throttle stands in for missing state. The listener does not know what it last reported, so it limits how often it looks. My plan is to make it remember. Three private booleans are enough: `hasReportedState`, `reportedAtTop` and `reportedLastItemDisplaying`. `checkBoundaries` computes the current pair, compares it with the stored pair, stores the new pair, and posts only what differs. The first check after construction treats both facts as changed, so the caller still learns the initial state.

Once posting depends on change, checking every `onScrolled` event is cheap. It calls `canScrollVertically` and a few layout manager getters, and posts only on a real transition. So I drop `isScrollPending` entirely and let every scroll event run the check. Mid-gesture transitions are then reported on the frame they happen. `onScrollStateChanged` keeps its idle check. It is harmless now, because an unchanged state posts nothing, and it catches a boundary that settled without a final scroll event.

I considered keeping the throttle and only adding the dedup. That would still lose transitions in the middle of a drag, which is the second half of the problem. I also considered adding a callback for leaving the top, so the top state would be symmetric. But `ScrollCallback` is implemented by the conversation activity, and a new interface method would break that class. So the top report stays one-sided. `OffSuspendAttribution` is posted when the list arrives at its top, and leaving the top posts nothing, just as today no callback exists for that. The stored `reportedAtTop` still records leaving the top, so a later return counts as a new arrival and is reported again.

For the last item, the two callbacks stay as two separate `if` blocks, each now also gated on `lastItemChanged`. They remain mutually exclusive, and the order stays as it is: top first, then last item. Both are still posted on the handler rather than called directly. The stored state is updated before posting, so a check that runs again before the posted runnables run will not post duplicates.

I also pull the last-item computation out into a helper, `isLastItemDisplaying(RecyclerView)`, with early returns. The present block has confusing names: `firstVisibleItemPosition` actually holds `getItemCount()`, and `itemCount` holds `getChildCount()`. In the helper these become `adapterItemCount` and `childCount`. The helper keeps every rule of the old block. A missing layout manager, no children, or a null last child all count as the last item being displayed. A child whose position is -1 counts as displayed. Otherwise the last child must sit at position `adapterItemCount - 1`.

Running the example through the new lines: the idle list showing 40 to 49 is reported once as last-item-displayed on its first check. When the drag moves the last child to 48, one `UsersBatteryCheckpoint` is posted on that frame. Further drag frames post nothing. When the fling brings position 49 back into view, one `PaperUndoingInsertion` is posted on that frame. The settling and idle checks post nothing. For a short list that cannot scroll at all, the first check posts `OffSuspendAttribution` and `PaperUndoingInsertion`, and later checks stay silent.

The visible behaviour change for the caller is that repeated identical notifications stop. The conversation activity implements all three callbacks. It probably treats them as state changes, for example to show or hide a jump-to-bottom control, and that still has to be checked. Any logic that relied on being poked again while the list sat at the same boundary would no longer fire. The constructor, the interface and its method names stay unchanged, so the activity still compiles.

Comments that the change would make false need rewriting: the javadoc of `checkBoundaries`, the "Exactly one of this and the next callback" remark, the throttle comments in both scroll methods, and the interface javadoc. Each should now say that notifications go out on changes.

A test should pin down the following with a mocked layout manager and an immediate handler. A fresh listener reports both facts on its first scroll event. Repeated `onScrolled` calls with unchanged geometry post nothing. Flipping the last child's position mid-drag posts the opposite last-item callback at once, without any state change in between. Leaving the top and returning posts `OffSuspendAttribution` a second time. An idle state change with unchanged geometry posts nothing.

@@ -12,7 +12,11 @@
 
     private final Handler handler;
     private final ScrollCallback callback;
-    private boolean isScrollPending = false;
+    // Whether any boundary state has been reported yet; until then every state counts as new.
+    private boolean hasReportedState = false;
+    // Boundary state as of the last check, used to post callbacks only on changes.
+    private boolean reportedAtTop = false;
+    private boolean reportedLastItemDisplaying = false;
 
     public ConversationScrollListener(Handler handler, ScrollCallback callback) {
         this.handler = handler;
@@ -21,31 +25,26 @@
 
     /**
      * Determines whether we are at the top and whether the last item is displayed in the
-     * recycler view, and notifies the provided callback accordingly
+     * recycler view, and notifies the provided callback when either of these has changed since
+     * the previous check. The first check after creation reports both.
      *
      * @param recyclerView recycler view to check boundaries for
      */
     private void checkBoundaries(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Defaults to true, so a missing layout manager or an empty list reports the last item as
-        // displayed.
-        boolean isLastItemDisplaying = true;
-        if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.getItemCount();
-            int itemCount = layoutManager.getChildCount();
-            View lastChildView = null;
-            if (itemCount > 0) {
-                lastChildView = layoutManager.getChildAt(itemCount - 1);
-            }
-            if (lastChildView != null) {
-                int lastChildViewPos = layoutManager.getPosition(lastChildView);
-                // A child without a position counts as the last item being displayed
-                isLastItemDisplaying = (lastChildViewPos == -1) || firstVisibleItemPosition == lastChildViewPos + 1;
-            }
-        }
+        // Cannot scroll up, meaning the list is at its top.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        boolean isLastItemDisplaying = isLastItemDisplaying(recyclerView);
 
-        // Cannot scroll up, meaning the list is at its top.
-        if (!recyclerView.canScrollVertically(-1)) {
+        boolean isFirstReport = !hasReportedState;
+        boolean topChanged = isFirstReport || isAtTop != reportedAtTop;
+        boolean lastItemChanged = isFirstReport || isLastItemDisplaying != reportedLastItemDisplaying;
+        // Stored before posting, so a check running before the callbacks does not repeat them.
+        hasReportedState = true;
+        reportedAtTop = isAtTop;
+        reportedLastItemDisplaying = isLastItemDisplaying;
+
+        // Reported only on arriving at the top; leaving it posts nothing.
+        if (isAtTop && topChanged) {
             // Callbacks are posted, not called, so they run on the handler's thread after this
             // scroll event is handled.
             handler.post(new Runnable() {
@@ -55,8 +54,9 @@
                 }
             });
         }
-        // Exactly one of this and the next callback is posted per check.
-        if (isLastItemDisplaying) {
+        // At most one of this and the next callback is posted per check, and only when the
+        // last item state has changed.
+        if (lastItemChanged && isLastItemDisplaying) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +64,7 @@
                 }
             });
         }
-        if (!isLastItemDisplaying) {
+        if (lastItemChanged && !isLastItemDisplaying) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,21 +74,42 @@
         }
     }
 
+    /**
+     * Determines whether the last adapter item is the last child laid out in the recycler view
+     *
+     * @param recyclerView recycler view to inspect
+     * @return true if the last item is displayed, or if there is no layout manager or no child
+     */
+    private boolean isLastItemDisplaying(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A missing layout manager or an empty list reports the last item as displayed.
+        if (layoutManager == null) {
+            return true;
+        }
+        int adapterItemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (childCount <= 0) {
+            return true;
+        }
+        View lastChildView = layoutManager.getChildAt(childCount - 1);
+        if (lastChildView == null) {
+            return true;
+        }
+        int lastChildViewPos = layoutManager.getPosition(lastChildView);
+        // A child without a position counts as the last item being displayed
+        return (lastChildViewPos == -1) || adapterItemCount == lastChildViewPos + 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // During a pending scroll that is still moving, later events skip the check, so it runs
-        // once per state change.
-        if (isScrollPending && recyclerView.getScrollState() != 0) {
-            return;
-        }
-        isScrollPending = true;
+        // Every scroll event is checked, so a boundary reached mid-gesture is reported at once;
+        // an unchanged state posts nothing.
         checkBoundaries(recyclerView);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Any state change rearms the check; reaching idle (0) runs it once more.
-        isScrollPending = false;
+        // Reaching idle (0) checks once more, catching a state that settled without a scroll event.
         if (newState == 0) {
             checkBoundaries(recyclerView);
         }
@@ -96,7 +117,7 @@
 
 
     /**
-     * Callbacks fired for the scroll position relative to the top and bottom
+     * Callbacks fired when the scroll position changes relative to the top and bottom
      */
     interface ScrollCallback {
         void PaperUndoingInsertion();
